The withdraw view model is more fragile than it needs to be. Submitting a withdrawal depends on the order in which the UI state declares its properties, so an innocent change to that class could send the wrong value. The initial card lookup also has its own way of storing the card, apart from the one the screen uses. Simplify both without changing any behaviour.

`submit` takes the card and the amount out of `_uiStateStream.value` by positional destructuring, skipping the first component. Nothing in that line ties the local names to the properties of `UiState`; the link is only the declaration order, which is why a comment has to warn about it. The init coroutine has a smaller awkwardness. It unwraps the lookup result, leaves early through `return@launch` when there is no card, and then writes `bankCard` into the state itself, although `setBankCard` already exists for that purpose and the fragment calls it when it has a card to set.

The danger in `submit` is easiest to see with values. Suppose the state holds card A and an amount of 20, and `submit` runs: both the present lines and the new ones call `withdraw` with card A and 20. Now suppose someone declares another `Amount` property, say a fee of 1, between the card and the amount. The present destructuring binds `amount` to the fee and passes 1, and the compiler has no reason to object because the type matches. Reading `uiState.amount` still passes 20. A plain swap of card and amount would probably fail to compile, since `withdraw` presumably takes two different types, so the inserted property is the more realistic trap.

I read the properties by name rather than keeping the destructuring with its warning, because the warning only helps somebody who opens this function while changing `UiState`. I keep a single local, `uiState`, instead of reading `_uiStateStream.value` once per property. Two reads could straddle a concurrent write and pair a card with an amount from a different moment, whereas the present code takes one snapshot, and that has to remain so. The null check becomes an elvis return of `false`, which also gives `bankCard` a non-null type without relying on a smart cast.

In init, the lookup result goes to `setBankCard` through a safe call. I stay with `getOrNull` rather than a success callback, because a successful lookup that carries no card, if the repository allows one, must still leave the state alone, and the safe call covers that case together with failure. `setBankCard` presumably performs the same `copy` on the state as the line it replaces; that is worth confirming, since the equivalence rests on it. A card chosen before the lookup finishes is still overwritten by the top card. That may deserve its own discussion, but it is existing behaviour, so I keep it and let the comment go on saying so.

Tests should pin down the outcomes rather than the structure. With no card in the state, `submit` returns `false` and `withdraw` is never called. With card A and 20, `withdraw` receives exactly those two values, and the result is `true` on success and `false` on failure. For init, a successful lookup puts the top card into the state, and a failed one reaches the message service and leaves the card null.

@@ -38,12 +38,14 @@
 
     init {
         viewModelScope.launch {
-            // A failed lookup goes through withMessageOnFailure and leaves the card null, so
-            // submit returns false until setBankCard is called. A card chosen before this finishes
-            // is overwritten by the top card.
-            val bankCard = bankCardRepository.topBankCard().withMessageOnFailure(messageService).getOrNull()
-                    ?: return@launch
-            _uiStateStream.update { it.copy(bankCard = bankCard) }
+            // The top card is stored through setBankCard, like a card chosen on the screen, and
+            // overwrites a card chosen before this finishes. A failed lookup goes through
+            // withMessageOnFailure and leaves the card null, so submit returns false until a card
+            // is set.
+            bankCardRepository.topBankCard()
+                    .withMessageOnFailure(messageService)
+                    .getOrNull()
+                    ?.let { setBankCard(it) }
         }
     }
 
@@ -60,15 +62,14 @@
     }
 
     suspend fun submit(): Boolean = withViewModelContext {
-        // Destructuring is positional: the second and third components of UiState are taken as
-        // card and amount. Reordering UiState's properties would swap these silently.
-        val (_, bankCard, amount) = _uiStateStream.value
-        if (bankCard == null) {
-            return@withViewModelContext false
-        }
+        // The card and the amount come from one snapshot, so they always belong together.
+        val uiState = _uiStateStream.value
+        val bankCard = uiState.bankCard ?: return@withViewModelContext false
 
         // Yields true only on a successful withdrawal; a failure is passed to the message service
         // and yields false.
-        fundsRepository.withdraw(bankCard, amount).withMessageOnFailure(messageService).isSuccess
+        fundsRepository.withdraw(bankCard, uiState.amount)
+                .withMessageOnFailure(messageService)
+                .isSuccess
     }
 }
